Simplify the action configuration code in ResourceActions without changing behaviour

`configure` is hard to follow. It parses the mnemonic into three loose locals across a dozen lines. It spells out the dotted resource key by hand for each sub-resource. It builds the text key twice: once for the lookup and again for the missing-resource message. The platform-suffix lookup is spread over two near-identical methods.

The file should be restructured so that each concern lives in one place. Every action must end up with exactly the same values as today, and the exception message must stay the same.

Today `configure` does four jobs inline, one after another. First it looks up the raw action text under `key + "" + strings[11]`. Then it splits that text on the first '&' into three mutable locals: `text`, `mnemonicKey` and `mnemonicIndex`. All three start as null and are filled only inside an `if (actionText != null)` block. After that it fetches five more resources. Each key is written out as `key + '.' + strings[N]`, with N being 12, 17, 14, 15 and 16. Finally it puts everything into the action. When neither text nor icon exists, it first rebuilds `key + "" + strings[11]` as `textKey` for the exception.

The duplication is small in each place but adds up. The text key expression appears twice, and the two copies must stay in sync or the message would name a key that was never looked up. The dotted key pattern appears five times. The mnemonic parsing is split across the block in `configure` and two private helpers, `stripMnemonic` and `mnemonicKey`. Each helper takes the action text and the marker index again and re-checks `-1` on its own. A reader has to follow three places to learn what one action text turns into.

I want the parse result to be one value. A small private nested class, `MnemonicText`, with `text`, `mnemonicKey` and `mnemonicIndex` fields and a static `parse` method, captures the whole rule in one spot. `configure` then holds a single final local instead of three mutable ones. A null action text maps to a shared instance whose fields are all null. That matches today's state when the `if` block is skipped.

Inside `parse`, the no-marker case must keep today's quirk. `mnemonicIndex` is currently set to `ampIndex` whenever the text exists, so an action text without '&' still gets a mnemonic index of -1 rather than null. The new code returns `Integer.valueOf(-1)` for the index in that case, with the text unchanged and a null key. When a marker exists, the text is the concatenation of the parts before and after it. The key is the upper-cased character after the marker, boxed as an Integer, and the index is the marker position. These are the same expressions `stripMnemonic` and `mnemonicKey` compute now.

Take an action text of "Save &As". The present lines give text "Save As", a mnemonic key of 65 (upper-case 'A') and a mnemonic index of 5. The new `parse` gives the same three values. For "Open", both versions give text "Open", a null key and an index of -1. For a missing text, both give three nulls, so `putValue` writes null for the text and the index and skips the key.

One edge case is a trailing '&', as in "Save&". Today `stripMnemonic` succeeds and then `mnemonicKey` calls `charAt` past the end and throws `StringIndexOutOfBoundsException`. In the new `parse` I compute the stripped text before reading the character. The same `charAt(ampIndex + 1)` still throws the same exception, so callers see no difference. I do not make it lenient, because that would be a behaviour change this refactor does not ask for.

For the dotted keys I add a tiny helper, `subKey(key, index)`, that returns `key + '.' + strings[index]`. Char concatenation between two strings yields the same string as before, and the indices stay exactly as they are at each call site. The helper only removes the repeated spelling. I considered passing the strings themselves, but indexing the table in one place keeps the call sites short and reads closer to the current style.

The text key is hoisted to the top of `configure` as `textKey`. The lookup and the exception then share one expression, and the exception block no longer redefines it. I deliberately leave `iconKey` in the exception block as it is, built with `""` and not via `subKey`. The icon lookup itself uses the dotted form, so routing the message through `subKey` would change the message text. The message must stay identical, so only the text key, which is built the same way in both places today, gets shared.

The `putValue` sequence keeps its order and its keys. It reads the values from the parsed object instead of the old locals. The null check around the mnemonic key stays, so an action without a marker still never gets that value written. The `Application.testMode` counter line below is untouched.

The second cluster of duplication is `lookupResource` and `lookupPlainResource`. The first calls the second from two branches: once when suffixes are disabled and once in the catch block when the suffixed key is missing. I fold them into one method. When `useSuffix` is set, it tries the suffixed key and returns whatever `getObject` returns. A `MissingResourceException` falls through to the plain lookup. The plain lookup returns the default on `MissingResourceException`. This keeps the exact precedence, including the case where the suffixed lookup yields a value without throwing, and the plain key is only consulted after a `MissingResourceException`.

I also considered collapsing the platform branches of the static initializer or the switch in the helper at the bottom. Those tables and routines stay exactly as they are: they are not part of the awkwardness in `configure`, and touching them gains nothing for readability here. The same goes for the `getString` wrapper. It is already a one-line delegation with its own documentation, and it is still used.

Nothing outside the class changes. `configure` keeps its signature, so the call from `ActionMethodMap` compiles and behaves as before. All removed members are private: `stripMnemonic`, `mnemonicKey` and `lookupPlainResource`. The new nested class and helper are private too. No import is needed, since only `String`, `Integer` and `Character` are used.

A test should pin the parse results through `configure` with a stub `ResourceMap`. It should cover a text with a marker, one without (checking the -1 index), a missing text with an icon present (null text and index, no mnemonic key set), and neither text nor icon (the message and key carried by the `MissingResourceException`). It should also cover the fallback ordering of `lookupResource` with suffixes on and off. Both texts and icons go through `lookupResource`, so the fallback applies to both.

@@ -78,35 +78,23 @@
 	public static void configure(final Action action, final ResourceMap resources,
 			final String key) {
 
-		final String actionText =
-			getString(resources, key + "" + strings[11], null);
+		final String textKey = key + "" + strings[11];
 
 		// Parse the action text for the mnemonic and text.
-		Integer mnemonicKey = null;
-		Integer mnemonicIndex = null;
-		String text = null;
-		if (actionText != null) {
-
-			final int ampIndex = actionText.indexOf('&');
-			text = stripMnemonic(actionText, ampIndex);
-			mnemonicKey = mnemonicKey(actionText, ampIndex);
-			mnemonicIndex = ampIndex;
-		}
-
-		final String firstText =
-			getString(resources, key + '.' + strings[12], null);
-		final String secondText =
-			getString(resources, key + '.' + strings[17], null);
+		final MnemonicText actionText =
+			MnemonicText.parse(getString(resources, textKey, null));
+
+		final String firstText = getString(resources, subKey(key, 12), null);
+		final String secondText = getString(resources, subKey(key, 17), null);
 
 		final Icon icon =
-			lookupResource(resources, key + '.' + strings[14], Icon.class, null);
+			lookupResource(resources, subKey(key, 14), Icon.class, null);
 		final Icon otherIcon =
-			lookupResource(resources, key + '.' + strings[15], Icon.class, icon);
+			lookupResource(resources, subKey(key, 15), Icon.class, icon);
 		final KeyStroke keyStroke =
-			parseKeyStroke(key, getString(resources, key + '.' + strings[16], null));
-
-		if (text == null && icon == null) {
-			final String textKey = key + "" + strings[11];
+			parseKeyStroke(key, getString(resources, subKey(key, 16), null));
+
+		if (actionText.text == null && icon == null) {
 			final String iconKey = key + "" + strings[14];
 			final String bundleName = resources.getBaseName();
 			throw new MissingResourceException(
@@ -114,15 +102,15 @@
 					bundleName, textKey);
 		}
 
-		action.putValue(strings[19], text);
+		action.putValue(strings[19], actionText.text);
 		action.putValue(strings[8], firstText);
 		action.putValue(strings[7], secondText);
 		action.putValue(strings[10], icon);
 		action.putValue(strings[6], otherIcon);
 		action.putValue(strings[18], keyStroke);
-		action.putValue(strings[4], mnemonicIndex);
-		if (mnemonicKey != null) {
-			action.putValue(strings[3], mnemonicKey);
+		action.putValue(strings[4], actionText.mnemonicIndex);
+		if (actionText.mnemonicKey != null) {
+			action.putValue(strings[3], actionText.mnemonicKey);
 		}
 
 		if (Application.testMode)
@@ -133,31 +121,56 @@
 	// Helper Code ************************************************************
 
 	/**
-	 * Removes the mnemonic marker from the given action text.
-	 *
-	 * @param actionText     the action text to parse
-	 * @param mnemonicMarker the index of the mnemonic marker in the action text
-	 * @return the action text stripped from the mnemonic marker
-	 */
-	private static String stripMnemonic(final String actionText,
-			final int mnemonicMarker) {
-		return mnemonicMarker == -1 ? actionText : actionText.substring(0,
-				mnemonicMarker)
-				+ actionText.substring(mnemonicMarker + 1);
-	}
-
-	/**
-	 * Extracts the mnemonic character from the given action text and
-	 * returns its key code.
-	 *
-	 * @param actionText    the action text to parse
-	 * @param mnemonicIndex the index of the mnemonic marker in the action text
-	 * @return key code of the mnemonic key, or null if there is no marker
-	 */
-	private static Integer mnemonicKey(final String actionText,
-			final int mnemonicIndex) {
-		return mnemonicIndex == -1 ? null : Integer.valueOf(Character
-				.toUpperCase(actionText.charAt(mnemonicIndex + 1)));
+	 * Builds the resource key for the given action key and the postfix
+	 * stored at the given index, separated by a dot.
+	 *
+	 * @param key          name of the action
+	 * @param postfixIndex index of the postfix in the string table
+	 * @return the dot-separated resource key
+	 */
+	private static String subKey(final String key, final int postfixIndex) {
+		return key + '.' + strings[postfixIndex];
+	}
+
+	/**
+	 * Holds an action text split into the plain text and its mnemonic.
+	 * An '&amp;' in the raw text marks the mnemonic character.
+	 */
+	private static final class MnemonicText {
+
+		private static final MnemonicText NONE = new MnemonicText(null, null, null);
+
+		final String text;
+		final Integer mnemonicKey;
+		final Integer mnemonicIndex;
+
+		private MnemonicText(final String text, final Integer mnemonicKey,
+				final Integer mnemonicIndex) {
+			this.text = text;
+			this.mnemonicKey = mnemonicKey;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+
+		/**
+		 * Parses the given action text for the mnemonic marker.
+		 *
+		 * @param actionText the action text to parse, may be null
+		 * @return the text stripped from the marker, the key code of the
+		 *         mnemonic (null if there is no marker) and the marker index
+		 *         (-1 if there is no marker); all null if actionText is null
+		 */
+		static MnemonicText parse(final String actionText) {
+			if (actionText == null)
+				return NONE;
+			final int ampIndex = actionText.indexOf('&');
+			if (ampIndex == -1)
+				return new MnemonicText(actionText, null, Integer.valueOf(-1));
+			final String text = actionText.substring(0, ampIndex)
+					+ actionText.substring(ampIndex + 1);
+			final Integer key = Integer.valueOf(Character
+					.toUpperCase(actionText.charAt(ampIndex + 1)));
+			return new MnemonicText(text, key, Integer.valueOf(ampIndex));
+		}
 	}
 
 	/**
@@ -196,20 +209,20 @@
 		return lookupResource(resources, key, String.class, defaultText);
 	}
 
+	/**
+	 * Looks up the resource for the platform-suffixed key if enabled,
+	 * then for the plain key, and returns the default value if neither
+	 * exists.
+	 */
 	private static <T> T lookupResource(final ResourceMap resources,
 			final String key, final Class<T> type, final T defaultValue) {
-		if (!useSuffix) {
-			return lookupPlainResource(resources, key, type, defaultValue);
-		}
-		try {
-			return resources.getObject(key + suffix, type);
-		} catch (final MissingResourceException e) {
-			return lookupPlainResource(resources, key, type, defaultValue);
-		}
-	}
-
-	private static <T> T lookupPlainResource(final ResourceMap resources,
-			final String key, final Class<T> type, final T defaultValue) {
+		if (useSuffix) {
+			try {
+				return resources.getObject(key + suffix, type);
+			} catch (final MissingResourceException e) {
+				// Fall back to the plain key.
+			}
+		}
 		try {
 			return resources.getObject(key, type);
 		} catch (final MissingResourceException e) {
